The start harness always renders the app on the single sideways-phone screen fixed in its annotation. There is no way to see the main screen or update dialog on another screen, such as a phone held upright, without editing the class. Make the screen selectable from the command line.

The harness is annotated with @Config(qualifiers = "w914dp-h411dp-land"). That pins every run to a 914x411 dp landscape screen. start() then builds AppRun, calls app.start() and idles. After that show() prints the tree and draws the decor view at whatever width and height it has. The screen size therefore comes only from the annotation. Checking how the tiles lay out upright, or on a tablet, means changing source, and the comment on the annotation is written around that one layout.

Robolectric can change the configuration at run time with RuntimeEnvironment.setQualifiers. The harness already takes its knobs as system properties: start.robots, start.seconds and start.update. A start.qualifiers property fits that pattern, and the annotation stays the default when it is absent. I prefer this to editing the annotation or adding a second test method per screen. Those would multiply entry points for a tool that is run by hand with -Dtest=AppStart. The call has to happen before anything builds the activity or reads resources. I put it at the very top of start(), ahead of new AppRun. AppRun probably touches the application context when it points the settings at the stand-ins.

The value is handed to setQualifiers unchanged. That means both full strings and Robolectric's "+"-prefixed form work, and the "+" form only overrides parts of the annotated configuration. An unset or empty property leaves the annotation alone. That matches how an empty start.robots means "none", not an error. The screenshot needs no change, because show() already sizes the bitmap from screen.getWidth() and getHeight().

For example, with no property the main screen is laid out for w914dp-h411dp-land, exactly as today. With -Dstart.qualifiers=w411dp-h914dp-port the activity starts upright. The printed view sizes and target/start/main.png then come out tall rather than wide. With -Dstart.qualifiers=+port only the orientation flips. The class comment's Run line has to mention the new option.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,9 @@
  * a while, then prints what the screen holds and saves it as target/start/main.png when the host
  * can draw. An update dialog, if the app shows one, is printed and saved as target/start/update.png.
  * Run: mvn -q test -Dtest=AppStart [-Dstart.robots=ROSPUG_1.0,AINEX] [-Dstart.seconds=3] [-Dstart.update=1.2.0]
+ *      [-Dstart.qualifiers=w411dp-h914dp-port]
+ * (the screen is the one in @Config below unless -Dstart.qualifiers names another, in full or as
+ * Robolectric's "+port" form that changes only part of it)
  * (robots on 127.0.0.1, 127.0.0.2, ...; -Dstart.robots= starts none; the update server offers the
  * installed version unless -Dstart.update names another)
  * (not run by a plain mvn test: the class name is not a test name).
@@ -37,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // another screen than the one in @Config, set before anything reads the resources
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String robots = System.getProperty("start.robots", "ROSPUG_1.0");
         // an empty list starts none: the app then talks to a stand-in that is already running
         AppRun app = new AppRun(robots.isEmpty() ? new String[0] : robots.split(","));
